The size dialog works out which vector it is dealing with twice: once to find the title and again to find the current size. Each pass has its own full list of the four ids, so a vector added or renamed in one list can be missed in the other, and the dialog would then open with a missing title or the wrong preselected size without complaint. The lookup of the id from the arguments and the offset of two between spinner position and size are repeated as well. Please state each of these facts once, with no change in what the dialog shows or reports.

The dialog needs two facts about the vector it was opened for: a title and a current size. Today getMatrixSize and getTitleFor each answer one of them, and each does it with a complete switch over R.id.var_A to R.id.var_D. The two switches have the same cases in the same order and the same null default. Only the assigned value differs, a token from VectorFactory in one and a string such as "Vector A" in the other.

That shape is fragile because nothing ties the two lists together. If someone adds a fifth vector to getTitleFor and forgets getMatrixSize, the code still compiles. The dialog then shows the right title, but getMatrixSize returns null and onViewCreated quietly falls back to 2 columns. The opposite slip gives a correct preselection under a null title. Neither mistake throws anything, so it would be easy to overlook.

Two smaller repetitions sit beside this. The expression getArguments().getInt(ARG_MATRIX_ID) is written out twice in onViewCreated and once in onClick. The number 2 appears as the default column, as the offset subtracted before setSelection, and as the offset added back in onClick. Those three uses are one fact, that position 0 stands for size 2, yet the code only says so through its comments.

I want one switch that yields both facts for an id. A small private holder, VectorChoice, carries the title and the token, and findVector returns one for a known id or null for an unknown one. Each case becomes a single return statement, so the title and the factory call for a given vector stand on the same line. It is then impossible to register a vector with one and not the other, because the constructor asks for both.

I considered an enum with one constant per vector. It would need a way to defer the factory call, since each token should be made when the dialog opens and not once when the enum loads; a vector's size is presumably different after a resize. That means an abstract method or a supplier per constant, which is more machinery than four return statements. The switch also stays close to the way the class already reads.

Another option is to keep both methods and derive the title from the id by arithmetic or from the token itself. Resource ids carry no dependable order that I would want to build a letter from, and I would have to check what the token offers as a name. Keeping the four literal titles is duller and safer, because they remain exactly the strings the user sees now.

The holder keeps the token, not a size it has already worked out. The dimensions are read in onViewCreated, where the fallback for a missing size already lives. The present code guards on the array being null, which covers an unknown id and would also cover a token whose getDimensions returned null. I keep that second guard by testing the array itself after testing the choice, so neither route to the default disappears.

Take the id R.id.var_C and a vector whose second dimension is 3. Under the present lines getTitleFor gives "Vector C", getMatrixSize gives an array whose element at index 1 is 3, and the spinner is set to 3 - 2, position 1. Under the new lines findVector gives a choice titled "Vector C" with the token from createVectorC, column is again 3, and the position is 3 - MIN_SIZE, which is 1. If the user presses OK untouched, 1 + MIN_SIZE reports 3, as it does today.

Now take an id that is none of the four. Today the title passed to setText is null, the size array is null, column stays at 2 and the spinner goes to position 0. With the new code findVector returns null, so the title is still null, the array is still null, column becomes MIN_SIZE and the position is 0. I do not turn this into an exception or an invented title, because the point here is to tidy up without changing behaviour.

There is one difference in ordering. The token is now created before the title is set and before the two buttons get their listeners, whereas today it is created after them. It is still created exactly once per call of onViewCreated, and both steps run in the same method, so the user sees no difference. Should the factory throw, the exception leaves onViewCreated as it does now.

For the id I add getMatrixId, named after the matrixId parameter of newInstance. The remark that getArguments() is non-null only because newInstance sets a bundle moves there, since that is now the single place that depends on it. The comment on newInstance says that onViewCreated and onClick both read the bundle, which would no longer be literally true, so it has to mention the helper instead.

MIN_SIZE replaces the 2 in all three spots. I leave the subtraction and the addition inline and do not wrap them in conversion methods; each happens once, and the worked examples in the comments beside them still hold with the constant equal to 2. The fall-through from the OK case to the cancel case in onClick is deliberate and documented, so I do not touch it.

Callers are unaffected. VectorMenuListener builds the dialog through MatrixSizeDialog.newInstance with a menu item id, and neither that signature nor the bundle key changes, so a dialog restored from saved arguments still finds its id. UnitHelper and LegacySecurityHelper only take the dialog as a parameter type. Everything I add is private, and both methods that go away are private too.

A test should pin the pairing and the offsets. For each of the four ids it should open the dialog and check the title, from "Vector A" to "Vector D", along with a spinner position equal to the vector's second dimension minus 2. Giving the four vectors different sizes would expose a swapped factory call. It should also check that an unknown id selects position 0, and that OK at position 2 hands the listener the original id and size 4.

@@ -27,6 +27,9 @@
 
     private static final String ARG_MATRIX_ID = "EXTRA_MATRIX_ID";
 
+    /** The size at spinner position 0; each further position adds one. */
+    private static final int MIN_SIZE = 2;
+
     private OnSizeSelectedListener sizeListener;
     private Spinner sizeSpinner;
     public CharConversionException fallbackError;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * The id is stored in the arguments bundle, so it is restored with the fragment; onViewCreated
-     * and onClick both read it from there.
+     * The id is stored in the arguments bundle, so it is restored with the fragment; getMatrixId
+     * reads it back for onViewCreated and onClick.
      */
     public static MatrixSizeDialog newInstance(int matrixId) {
         Bundle args = new Bundle();
@@ -53,74 +56,65 @@
         return fragment;
     }
 
+    /**
+     * One vector the dialog can resize: the title to show and the token that holds its size.
+     */
+    private static final class VectorChoice {
+        private final String title;
+        private final MatrixBaseToken token;
+
+        VectorChoice(String title, MatrixBaseToken token) {
+            this.title = title;
+            this.token = token;
+        }
+    }
+
+    /**
+     * getArguments() is not null here only because newInstance always sets a bundle.
+     */
+    private int getMatrixId() {
+        return getArguments().getInt(ARG_MATRIX_ID);
+    }
+
+    /**
+     * Returns the vector for a var_A to var_D view id, or null if the id is unknown.
+     */
     @Nullable
-    private int[] getMatrixSize(int id) {
-        MatrixBaseToken token;
+    private VectorChoice findVector(int id) {
         switch (id) {
             case R.id.var_A:
-                token = VectorFactory.createVectorA();
-                break;
+                return new VectorChoice("Vector A", VectorFactory.createVectorA());
 
             case R.id.var_B:
-                token = VectorFactory.createVectorB();
-                break;
+                return new VectorChoice("Vector B", VectorFactory.createVectorB());
 
             case R.id.var_C:
-                token = VectorFactory.createVectorC();
-                break;
+                return new VectorChoice("Vector C", VectorFactory.createVectorC());
 
             case R.id.var_D:
-                token = VectorFactory.createVectorD();
-                break;
+                return new VectorChoice("Vector D", VectorFactory.createVectorD());
+
             default:
                 return null;
         }
-        return token.getDimensions();
-    }
-
-    @Nullable
-    private String getTitleFor(int id) {
-        String title;
-        switch (id) {
-            case R.id.var_A:
-                title = "Vector A";
-                break;
-
-            case R.id.var_B:
-                title = "Vector B";
-                break;
-
-            case R.id.var_C:
-                title = "Vector C";
-                break;
-
-            case R.id.var_D:
-                title = "Vector D";
-                break;
-            default:
-                return null;
-        }
-        return title;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) view.findViewById(R.id.positiveText)).setText(getTitleFor(getArguments().getInt(ARG_MATRIX_ID)));
+        VectorChoice vector = findVector(getMatrixId());
+        String title = vector == null ? null : vector.title;
+        ((TextView) view.findViewById(R.id.positiveText)).setText(title);
         view.findViewById(R.id.ok_button).setOnClickListener(this);
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
 
         sizeSpinner = view.findViewById(R.id.size_spinner);
-        // getArguments() is not null here only because newInstance always sets a bundle.
-        int[] size = getMatrixSize(getArguments().getInt(ARG_MATRIX_ID));
-        // If the id is unknown, the default of 2 columns selects position 0.
-        int column = 2;
-        if (size != null) {
-            column = size[1];
-        }
+        int[] size = vector == null ? null : vector.token.getDimensions();
+        // If the id is unknown, the default of MIN_SIZE columns selects position 0.
+        int column = size == null ? MIN_SIZE : size[1];
         // Example: a vector with 3 columns gives position 3 - 2 = 1.
-        sizeSpinner.setSelection(column - 2);
+        sizeSpinner.setSelection(column - MIN_SIZE);
     }
 
     /**
@@ -150,8 +144,8 @@
                 if (sizeListener != null) {
                     // Example: spinner position 2 gives size 2 + 2 = 4, the reverse of the offset
                     // used in onViewCreated.
-                    int size = sizeSpinner.getSelectedItemPosition() + 2;
-                    sizeListener.onSizeSelected(getArguments().getInt(ARG_MATRIX_ID), size);
+                    int size = sizeSpinner.getSelectedItemPosition() + MIN_SIZE;
+                    sizeListener.onSizeSelected(getMatrixId(), size);
                 }
             // The OK case has no break, so control falls through here and the dialog closes after
             // the listener is told.
